TipsDialog repeats itself in ways that make small changes risky. The click handler asks whether the setting exists three separate times, the transparent window background is set twice during creation, and each label's text and color are assigned in separate runs of near-identical lines. Anyone adjusting a label or the dismissal rule has to keep several copies in step. Tidy this up so each rule is stated once. The dialog must look and behave exactly as it does today, including which callback fires, when it dismisses, and what happens when there is no setting or no listener.

The click handler has one real decision to make: which listener method to call, then whether to dismiss. At present that is buried under guards. Both the tv_button1 and tv_button2 branches contain the same test, setting not null and setting.listener not null, and the dismissal line tests setting for null a third time. A reader has to compare the three conditions to be sure that they agree. They do agree, which is why stating them once is safe.

Since setting is a precondition for everything in onClick, I want an early return when it is null. After that, the listener check can wrap the choice between the two ids, and the dismissal condition shrinks to setting.cancelable. The early return must not swallow the case where the setting exists but the listener does not: that dialog still dismisses today when cancelable is true. So the null listener only skips the callback and does not leave the method.

Take a click on tv_button2 with a setting whose listener is null and whose cancelable is true. Today the second branch is entered, its inner test fails, and dismiss() runs. In the new form the listener block is skipped as a whole and dismiss() still runs. With a null setting, the same click today falls through both tests and does nothing; the early return also does nothing. A view with any other id reaches neither callback but still dismisses when cancelable is true, and that holds afterwards too.

The order of callback and dismissal matters as well. Code elsewhere implements onBtn1 and onBtn2 with a TipsDialog parameter, and those methods receive the dialog while it is still showing. I keep the callback ahead of the dismissal, and I keep reading setting.cancelable after the callback returns instead of copying it into a local beforehand. If a listener happened to alter that value during the call, the result would therefore be the same as now.

In the window setup, the background is set to a transparent ColorDrawable before the attributes are read and again after they are written. Both calls carry an equivalent drawable and go to the same window, so the second adds nothing to the final state. The code also fetches getWindow() repeatedly even though it already has a local called win. I take win first, set the background once through it, and use it for the width calculation. The arithmetic is untouched: a display 1080 pixels wide still gives 820.

The labels are the larger repetition. Title, cancel and confirm each get a local alias, a string lookup and a setText call, and further down each gets a color lookup of the same shape. Text and color for one view therefore sit apart, although they are always set together. A small private method that takes the view, the string id and the color id brings them together, and each label becomes one line. The local aliases then have no purpose.

The content view does not fit that shape, because its text comes from setting.content and may be absent, in which case the view is hidden. I do not want to bend the label method to cover it with an optional argument. It shares only the color lookup, so that lookup becomes its own method, used directly for the content and by the label method for the rest. The content is still colored even when it is GONE, as today.

One tempting shortcut is to pass the string id straight to setText. That overload fetches styled text, while getString returns a plain string, so markup in a resource could start to show. I keep getString on the view's own context. Likewise the color still goes through the dialog's getContext().getResources().getColor, so theme and resource handling do not shift. The comment warning that the color fields hold resource ids moves to the method that now does the lookup, since that is where someone would make the mistake.

Grouping text with color does alter the order of a few calls inside onCreate: the title is colored before the content is filled in, for example. These are independent properties of separate views, so the finished dialog is the same. The colors are still resolved in the order title, content, cancel, confirm, so an invalid id fails on the same lookup as before. The only difference is that fewer views have been filled in by then, on a dialog whose creation is failing anyway.

Nothing public changes: the constructor taking a context and a setting stays, as do the view fields, and both new methods are private. A test worth having would click each button with a recording listener, with cancelable true and false, and check the single expected callback and the showing state inside and after it. It should also cover a null listener with cancelable true, a null setting, and the text and color of all three labels after creation with four distinct color resources, so that a swapped argument would be caught.

@@ -52,20 +52,21 @@
 
     @Override
     public void onClick(View view) {
+        if (setting == null) {
+            return;
+        }
         // tv_button1 is the cancel-labelled button and tv_button2 the confirm one, as bound in
         // onCreate.
-        if (view.getId() == R.id.tv_button1) {
-            if (setting != null && setting.listener != null) {
+        if (setting.listener != null) {
+            if (view.getId() == R.id.tv_button1) {
                 setting.listener.onBtn1(this);
-            }
-        } else if (view.getId() == R.id.tv_button2) {
-            if (setting != null && setting.listener != null) {
+            } else if (view.getId() == R.id.tv_button2) {
                 setting.listener.onBtn2(this);
             }
         }
         // Dismissal comes after the listener call, so the callback runs while the dialog is still
         // showing.
-        if (setting != null && setting.cancelable) {
+        if (setting.cancelable) {
             dismiss();
         }
     }
@@ -74,13 +75,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_tips_layout);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window win = getWindow();
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = win.getAttributes();
         // Example: a 1080-pixel-wide display gives (int)(1080 * 0.76) = (int)820.8 = 820 pixels.
-        lp.width = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.76);
+        lp.width = (int) (win.getWindowManager().getDefaultDisplay().getWidth() * 0.76);
         win.setAttributes(lp);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
@@ -89,8 +89,7 @@
         dividerView = findViewById(R.id.view_line);
 
         if (setting != null) {
-            TextView tipTitle = titleView;
-            tipTitle.setText(tipTitle.getContext().getString(R.string.text_tips_dialog_title));
+            applyLabel(titleView, R.string.text_tips_dialog_title, setting.titleColor);
             // Null or zero-length content hides the text view with GONE, so it takes no space
             // instead of leaving a blank row.
             if (!TextUtils.isEmpty(setting.content)) {
@@ -99,16 +98,9 @@
             } else {
                 contentView.setVisibility(View.GONE);
             }
-            TextView cancel = cancelButton;
-            cancel.setText(cancel.getContext().getString(R.string.text_tips_dialog_cancel));
-            TextView confirm = confirmButton;
-            confirm.setText(confirm.getContext().getString(R.string.text_tips_dialog_confirm));
-            // The setting's color fields hold resource ids, not ARGB values, so each is resolved
-            // through getColor; a raw color value stored there would fail the resource lookup.
-            titleView.setTextColor(getContext().getResources().getColor(setting.titleColor));
-            contentView.setTextColor(getContext().getResources().getColor(setting.contentColor));
-            cancelButton.setTextColor(getContext().getResources().getColor(setting.cancelColor));
-            confirmButton.setTextColor(getContext().getResources().getColor(setting.confirmColor));
+            applyTextColor(contentView, setting.contentColor);
+            applyLabel(cancelButton, R.string.text_tips_dialog_cancel, setting.cancelColor);
+            applyLabel(confirmButton, R.string.text_tips_dialog_confirm, setting.confirmColor);
             // This governs back press and outside touch and is separate from setting.cancelable,
             // which only controls dismissal after a button click. Without a setting, the dialog
             // keeps its default cancelable behavior.
@@ -120,4 +112,20 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
+
+    /**
+     * Fills a title or button view from a string resource and colors it.
+     */
+    private void applyLabel(TextView view, int textId, int colorId) {
+        view.setText(view.getContext().getString(textId));
+        applyTextColor(view, colorId);
+    }
+
+    /**
+     * The setting's color fields hold resource ids, not ARGB values, so each is resolved through
+     * getColor; a raw color value stored there would fail the resource lookup.
+     */
+    private void applyTextColor(TextView view, int colorId) {
+        view.setTextColor(getContext().getResources().getColor(colorId));
+    }
 }
